While the nine-cell draw is spinning, the start button and the share, exchange, record and rules buttons look exactly as they do when idle. Taps on them are simply swallowed, and the spin lasts close to five seconds. A user who taps during that time gets no sign of why nothing happens, and may think the screen has frozen. These controls should visibly turn inactive for the whole spin and come back when the spin ends and the result is shown. This should also hold when the draw is retried from the result dialog.

Today a spin is guarded only by the isDrawing flag. drawingAction sets it before doDrawing sends the request. onClick checks it for the four navigation buttons, and drawingAction checks it again for repeat taps on the start button. The worker thread clears it on step 10, just before posting the final frame. Nothing on screen reflects the flag, so during the spin the buttons look tappable but do nothing. That is the gap I want to close.

The natural way to show this is to disable the views themselves. A disabled view no longer delivers clicks, and its drawables can show a disabled state. I will add one private helper that enables or disables btn_startlottery, btn_share, btn_lotteryNum and the two buttons that are looked up by id in init, btn_lotteryrecord and btn_lotteryruei. The start button is an ImageView, and a plain image probably has no disabled drawable, so the helper also dims it with setAlpha, 128 while disabled and 255 when enabled. The regular buttons probably pick up their disabled look from their backgrounds, but that still has to be checked against the layout. The isDrawing checks in onClick and drawingAction stay as they are. They still cover any click that arrives between the flag and the view state, and onKeyUp keeps its own isDrawing check for the back and menu handling.

The helper is called with false in drawingAction, right after isDrawing becomes true. That covers both entry points: the start button and the retry button of the result dialog. The branch where leftCount is zero or less shows the exchange dialog and never disables anything, which is correct because no spin starts there.

Re-enabling is the harder part. The obvious spot is the handler's drawStep == 11 branch, where the result dialog is chosen. But the worker sends the final message and only then increments drawStep to 11. The handler can process that message while drawStep is still 10, so that branch is not guaranteed to run. If the buttons were re-enabled only there, they could stay disabled for good. So I tie re-enabling to the point where isDrawing is cleared. The worker cannot touch views itself, so right after isDrawing = false it posts a small Runnable through handler that calls the helper with true. The handler delivers messages and posted runnables in order on the UI thread. Because the Runnable is posted before the final frame's sendMessage, the buttons are back before the final frame is drawn and before any dialog opens. The flag and the view state therefore change together in the same step.

Failed draws take the same path. When the reply is null or its result is not 0, DrawingResult stores DRAWING_TIMEOUT, but the worker still runs all ten steps, clears isDrawing and posts the Runnable. The request-failed dialog then appears with the buttons usable. If the screen is destroyed mid-spin, onDestroy interrupts the worker and calls removeCallbacksAndMessages(null) on handler. A pending re-enable is dropped along with the frames, which is harmless because the views are going away.

Here is one example with the current code. A user with leftCount 3 taps the start button, the reply comes back within about a second, and the spin runs for about 4.8 s. A tap on the share button two seconds in does nothing, and the button looks normal. With the new code, the same tap lands on a disabled button that shows its disabled state, and the start image is at half opacity. About 4.8 s after the spin starts, all five buttons are enabled again and the start image is opaque, just before the result dialog appears. A user with leftCount 0 sees no change: the exchange dialog opens as before and the buttons never turn off.

I also need to update comments that the new behaviour touches. The isDrawing field comment should say that the same two points now switch the controls. The comment next to isDrawing = false in the worker should explain why re-enabling goes through handler.

A test should check two things. After drawingAction starts a spin, all five views report isEnabled() as false. After the worker posts its final frame, all five are enabled again and the start image's alpha is 255, both when the reply is a success and when it is null. A third check should confirm that the zero-count path leaves every control enabled.

@@ -75,7 +75,9 @@
 	/**
 	 * Set by drawingAction and cleared by the worker thread just before it sends its last frame;
 	 * while it is true, the navigation buttons and repeat draws are ignored and onKeyUp holds back
-	 * back and menu key releases.
+	 * back and menu key releases. The same two points also disable and re-enable the start and
+	 * navigation buttons through setDrawingControlsEnabled, so a running spin shows on the
+	 * controls instead of taps being silently ignored.
 	 */
 	private boolean isDrawing;// 是否正在抽奖
 
@@ -173,6 +175,14 @@
 							// Cleared before the final frame is posted, so the buttons and keys
 							// work again once the result dialog appears.
 							isDrawing = false;
+							// Views may only be touched on the UI thread, so the buttons are
+							// re-enabled through handler; posted before the final frame, this
+							// runs ahead of that frame and of the result dialog.
+							handler.post(new Runnable() {
+								public void run() {
+									setDrawingControlsEnabled(true);
+								}
+							});
 							System.out.println("drawingPosition的值为：---------》"
 									+ drawingPosition);
 							// The landing cell replaces the random pick; if DrawingResult failed,
@@ -568,6 +578,9 @@
 				// drawingPosition is reset to -1 below so a landing cell from a previous draw
 				// cannot reach the next final frame.
 				isDrawing = true;
+				// The buttons stay disabled for the whole spin; the worker thread turns them
+				// back on where it clears isDrawing.
+				setDrawingControlsEnabled(false);
 
 				/** 启动抽奖动画 - Start */
 
@@ -820,6 +833,20 @@
 				.setBackgroundResource((9 == num) ? R.drawable.bg_xuanzhong : 0);
 	}
 
+	/**
+	 * Turns the start button and the four navigation buttons on or off together, so during a
+	 * spin they show their disabled state; the start image is also dimmed, since a plain image
+	 * has no disabled look of its own.
+	 */
+	private void setDrawingControlsEnabled(boolean enabled) {
+		btn_startlottery.setEnabled(enabled);
+		btn_startlottery.setAlpha(enabled ? 255 : 128);
+		btn_share.setEnabled(enabled);
+		btn_lotteryNum.setEnabled(enabled);
+		this.findViewById(R.id.btn_lotteryrecord).setEnabled(enabled);
+		this.findViewById(R.id.btn_lotteryruei).setEnabled(enabled);
+	}
+
 	/** 抽奖格奖品剩余份数显示 */
 	private void showPrizeCount(int[] prizeCountList) {
 		((TextView) findViewById(R.id.tv_lottery1)).setText(-1 == prizeCountList[0] ? ""
